The reply handler's diagnostics hide or misstate two situations. A successful arm or disarm reply with no matching local security record leaves no trace, and a reply with the wrong command code is logged as a serial mismatch. Logs should identify each cause, with handling unchanged.

On result 0 the handler looks up the record with selSecurityBySecurityId, using the family from the reply and the securityId kept from the request, and does its local work only if updateSecurity is not null. When the lookup finds nothing, that block is skipped without a word. The command has succeeded, the stored state has not moved, and nothing explains the difference. Separately, the final else branch always says "Serial not equal". As far as I can tell from the handler's purpose, it also receives replies turned away for their command code, so that wording can send a reader after the wrong fault.

For the missing record I log right after the lookup, where the null first appears. The message carries the family from the event as well as the one stored with the request, because the lookup uses the former and a disagreement between the two is a likely cause. It also carries securityId, isArm and the serial. For the rejected reply I test the command code in the else chain. Asking needProcess a second time would be the other way to separate the causes, but I would first have to check that it has no side effects, and the code alone is enough to decide.

Take a result 0 reply with serial 42, family f1 and securityId s9, where no such record is stored. Today it logs nothing at this point; afterwards it logs "No local security record" with those values. A reply with command code 116 and serial 42 that lands in the last branch now reads "Serial not equal.reSerial:42", followed by mSerials. Afterwards it reads "Cmd not equal.reCmd:116,cmd:117,reSerial:42", followed by the same serials.

A reply with code 117 and a foreign serial keeps its present message exactly, so any log search for it still works. If both the code and the serial are wrong, the code is reported and the serials are printed beside it, so neither fact is lost. I use the same error-level call as the existing line. A test should pin down that a null lookup still continues past the log without an exception, and that each kind of rejected reply yields its own message.

@@ -89,6 +89,15 @@
                 if (event.getResult() == 0) {
                     SecurityDao securityDao = SecurityDao.getInstance();
                     updateSecurity = securityDao.selSecurityBySecurityId(event.getFamilyId(), securityId);
+                    if (updateSecurity == null) {
+                        // The command succeeded, but no local record can be updated. Both family ids
+                        // are logged because the lookup uses the one from the reply.
+                        MyLogger.commLog().e("onEventMainThread()-No local security record.familyId:" + event.getFamilyId()
+                                + ",request familyId:" + familyId
+                                + ",securityId:" + securityId
+                                + ",isArm:" + isArm
+                                + ",reSerial:" + reSerial);
+                    }
                     if (updateSecurity != null) {
                         // On disarm, the record of the other type is looked up: secType 0 looks up
                         // type 1, and any other secType looks up type 0. That record is set to not
@@ -141,6 +150,13 @@
                     eventDataListener.onResultReturn(event);
                 }
             }
+        } else if (event.getCmd() != 117) {
+            // A wrong command code is reported as such; the serials are printed too, since they may
+            // or may not match in this case.
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd()
+                    + ",cmd:117"
+                    + ",reSerial:" + reSerial
+                    + ",serial:" + mSerials);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
